When the similar works layout lacks several of the views it must have, binding stops at the first absent ID, so whoever repairs a layout variant has to run it again for each further one. Inflating straight into a parent is worse: the incomplete tree is already attached when the failure is thrown. A single failure should name every missing view, in the present lookup order, with the text for one missing view unchanged. Missing views should be reported ahead of any view of the wrong type. A tree that fails to bind must never reach the parent.

The lookup in bind is one labelled block. For each of R.id.recyclerView, R.id.refresh_layout and R.id.statusLayout it sets id, calls findViewById, and breaks out on the first null. After the block there is only that one id left to work with, so the NullPointerException can name one resource and no more. The design of the block is the cause: the information about later views is never gathered, because their lookups never run.

That costs something whenever a layout variant is wrong in more than one place. Take a tree where refresh_layout and statusLayout are both absent. Under the present code recyclerView is found, the refresh_layout lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/refresh_layout. Nothing hints at statusLayout. Someone fixes the first, runs again, and only then meets the second.

With the new code the same tree runs all three lookups, and missingIds ends up holding two names. The message is the same prefix, then the name ending in id/refresh_layout, a comma and a space, then the name ending in id/statusLayout. With only refresh_layout absent, the list has one entry, the join adds no separator, and the text is exactly what comes out today. I keep the prefix in the singular for that reason, even though it reads slightly oddly before two names; anything that matches on it keeps working.

The second weakness is in inflate. When attachToParent is true, parent.addView(root) runs before bind(root). If bind throws, the parent already has a child that no binding object describes, and a caller that catches the exception and shows something else still has the broken tree on screen. Binding first and attaching afterwards removes that state. The lookups all start from root itself, so whether root already has a parent makes no difference to what they find.

The order swap leaves the successful path with the same result: the tree is inflated against parent for its layout parameters, it is added when asked for, and the binding is returned. A null parent together with attachToParent set still fails with a NullPointerException at addView, just after the binding has been built rather than before. If the layout is also incomplete in that case, the missing view message now comes first, which is the more useful of the two.

For gathering the names I considered keeping the typed locals and collecting nulls beside them. That has a trap. Assigning findViewById to a RecyclerView or a StatusLayout local makes the compiler insert a cast, so a view of the wrong type throws ClassCastException in the middle of the lookups and hides whatever was already collected. An absent recyclerView followed by a refresh_layout of some other class would then turn from a NullPointerException into a ClassCastException, and the missing name would be lost.

So the lookups go through a small private method, find, that returns a plain View and records the resource name when there is none. The casts move into the constructor call, after the check on missingIds. Missing views therefore always win over mistyped ones. That does alter one combination: a recyclerView ID sitting on the wrong class while statusLayout is absent gives a ClassCastException today and will give a NullPointerException naming statusLayout. Once that is repaired, the cast failure shows up as before.

When nothing is missing but a type is wrong, ClassCastException remains the outcome. The only shift is that the root cast is evaluated first, as the first constructor argument, so if both the root and a child are of the wrong class the exception speaks of the root. The existing comment says the root is the one field that is cast rather than found; that stops being accurate, so I rewrite it to say that all casts wait until nothing is missing.

An array of required IDs looped over before the real lookups would also work, but it searches the tree twice for each view and makes a second list that has to be kept in step with the constructor arguments. One call per view, with the ID written once, is harder to get wrong. Resource names are still resolved only for a view that is absent, so a complete layout pays for nothing beyond one empty list.

To join the names I use TextUtils.join instead of String.join. The platform only has the latter from API level 26, and I have not checked which minimum level the module sets, so the Android helper is the safe choice. The remaining new imports are List, ArrayList and IdRes, the last to mark the parameter of find as a resource ID in the same annotation style as the rest. The header comment also needs mending, since it promises only the first missing ID.

Tests should pin down four things: one absent view gives the present message exactly; two absent views give both names in lookup order; an absent view beside a mistyped one gives the NullPointerException; and a complete tree binds to the very instances that findViewById returns. The attach order needs an inflation that fails to bind, probably through a test layout variant, followed by an assertion that the parent's child count is unchanged. These need real Android classes, so they probably belong with the instrumented tests.

@@ -1,16 +1,19 @@
 /*
  * Binds the three views of R.layout.cart_activity_similar_works, a recycler view, a refresh
  * container and a status widget, under a LinearLayout root. inflate builds the tree and hands its
- * root to bind, which checks each ID in order and throws a NullPointerException naming the first
- * one missing. Otherwise the private constructor stores the views.
+ * root to bind, which looks up every ID and throws a NullPointerException naming all that are
+ * missing. Otherwise the private constructor stores the views. A parent that is to hold the tree
+ * receives it only once bind has succeeded.
  */
 package cc.zenbefen.dongjia.shopcart.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,9 @@
 import cc.zenbefen.dongjia.shopcart.R;
 import cc.zenbefen.dongjia.widgets.StatusLayout;
 import cc.zenbefen.dongjia.widgets.refresh.RefreshFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are final and set once, so an instance stays tied to the tree it was bound from.
@@ -65,44 +71,43 @@
   public static CartSimilarWorksBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so bind gets the layout's own root. Attaching, which needs a
-    // non-null parent, happens afterwards.
+    // non-null parent, comes last, so a tree that fails to bind never reaches the parent.
     View root = inflater.inflate(R.layout.cart_activity_similar_works, parent, false);
+    CartSimilarWorksBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CartSimilarWorksBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View recyclerView = find(rootView, R.id.recyclerView, missingIds);
+    View refreshLayout = find(rootView, R.id.refresh_layout, missingIds);
+    View statusLayout = find(rootView, R.id.statusLayout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.refresh_layout;
-      RefreshFrameLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The casts wait until nothing is missing, so a view of the wrong type cannot hide a missing
+    // one. A root or child of the wrong type throws ClassCastException here.
+    return new CartSimilarWorksBinding((LinearLayout) rootView, (RecyclerView) recyclerView,
+        (RefreshFrameLayout) refreshLayout, (StatusLayout) statusLayout);
+  }
 
-      id = R.id.statusLayout;
-      StatusLayout statusLayout = rootView.findViewById(id);
-      if (statusLayout == null) {
-        break missingId;
-      }
-
-      // Unlike the other fields, the root is cast rather than found, so a root that is not a
-      // LinearLayout throws ClassCastException here.
-      return new CartSimilarWorksBinding((LinearLayout) rootView, recyclerView, refreshLayout,
-          statusLayout);
+  /**
+   * Returns the view with the given ID. If there is none, adds the resource name of the ID to
+   * missingIds and returns null.
+   */
+  @Nullable
+  private static View find(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break. id still holds the failed lookup, for example refresh_layout if
-    // that was the first absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
